A String body field of a loan facility can be missing in two ways. The getter may return null, or it may return "", because the CORBA map sends null as "". The interface offers only the raw getters, so each reader has to remember both cases and write its own test, and forgetting one treats a missing value as real.

The facility itself should answer, for every String body field, whether it holds a value, under a has-name matching the getter. Null and "" both count as no value. Existing accessors, implementers and callers must keep working unchanged, and the identity accessors stay as they are.

The interface is a plain list of getter and setter pairs, and its own comments describe an awkward point about the String fields. A String getter may return null, the CORBA map sends null as "", and on the way in it stores whatever string arrives. So a facility that is built locally with no value in a field returns null there, and the same facility after a trip over CORBA returns "". Both mean that nothing was set, but the interface never says so in a form that code can use.

The cost shows up in the callers. The EMS map checks getCpnFrq against null and then against "", the RV map does the same for getLnCollPrrty, and the XML map does it for getCrAgrmntD. Each calls the getter twice and spells the rule out again, sometimes as "present" and sometimes as "absent". The rule belongs to the facility's fields, so I want it stated where the fields are declared.

What I want is one question per String body field, with the same answer for null and for "". I name each one after its getter, so getCpnFrq gets hasCpnFrq and getMatD gets hasMatD. Someone who knows the field name can then guess the method, and a misspelled field fails at compile time.

The main constraint is that GFIRDSLoanFacilityEntity implements this interface. If I declare the new methods as abstract, that class stops compiling, and so does any other implementer. Default methods avoid this: the body lives in the interface, is written only in terms of the getter, and every implementer inherits it. This needs a Java 8 or later source level. The project probably builds at one, but that has to be checked before merging.

I also consider a single helper that takes a String and says whether it is filled. It would be much shorter, but the caller would still have to fetch the right field and remember to use the helper, which is only a little better than the test written out today. A lookup by field name passed as a String would be worse, because a wrong name would show up only at run time. Twenty-one small methods are repetitive, but so is the interface they sit in, and each one is trivial to read.

Each method reads its getter once into a local and then tests that local. This keeps the null check and the length check on the same value even if another thread calls the setter between them, which the double call in the callers does not guarantee. I compare by length greater than zero, which for a non-null String gives the same answer as comparing with "".

Take CpnFrq as an example. With null in the field, getCpnFrq returns null today and a reader who goes straight to its length gets a NullPointerException; hasCpnFrq returns false. With "", the getter returns "" today, so a reader who checks only for null takes it for a value; hasCpnFrq again returns false. With "3M" the getter returns "3M" and hasCpnFrq returns true. The getter itself returns the same thing as before in all three cases.

MatD behaves the same way. A facility whose MatD is null and a copy whose MatD is "" after the CORBA trip look different to a null check today, while hasMatD gives false for both. That agreement on both sides of the CORBA map is the real point of the feature, more than saving a few characters in a condition.

A string made only of blanks needs a decision. I count " " as a value, because the existing tests in the callers compare with "" and do not trim. If the new methods trimmed, a caller that moved over to them would start dropping fields it sends now. For the same reason the methods say nothing about whether the text is well formed: a nonsense MatD is still present.

I leave the int, char and double fields out. The comments say that char and double are primitives that the map copies with no null handling, so there is no missing state to detect, and reading 0 or 0.0 as missing would be a guess about what the numbers mean. For the same reason hasTrmRevlrConD looks only at its own text and does not consult getTrmRevlrConF. Combining the two would be a business rule that nothing in these lines supports.

I also leave out getsrc_sys. It is one of the lower-case identity accessors rather than a body field, and the question I am solving concerns the body fields that the CORBA map copies. The comment about nullable String getters comes right after it, so I word the new text there in terms of body fields to keep that line clear.

For placement, I put each group of methods right after the run of accessors it belongs to instead of collecting all of them at the bottom. A reader at getLnGuarNam then finds hasLnGuarNam a few lines below. Where an int or double accessor splits a run, as around LnRResetFreq, I keep the run together and put its methods at the end, which keeps the number of separate blocks reasonable.

The comments have to follow. The header describes the interface as getter and setter pairs only, so it needs a paragraph on the presence methods. The note at the end, which tells a maintainer what a new field needs, should also say that a new String field needs its own presence method, otherwise the set becomes incomplete the first time someone extends the interface. I do not touch the maps here. They keep compiling and behaving as they do, and can move to the new methods later, one at a time.

A test should set each of the twenty-one fields on an entity to null, to "", to " " and to an ordinary word, and expect false, false, true and true. It should leave the other String fields unset while doing so, because the likeliest mistake in code this repetitive is a method that reads its neighbour's getter, for example hasLnCollTyp reading getLnCollPrrty. One more check worth having sends a facility with null fields through the CORBA map and back and confirms that every answer is the same on both sides. I should also check that GFIRDSLoanFacilityEntity has no method of its own with one of these names and a different return type, though that is improbable.

@@ -4,6 +4,10 @@
  * CORBA struct. Scalar fields are typed String, int, char or double. Four nested collections are
  * held as GFISubEntityList values, and each also has a single-element accessor keyed by a String
  * id.
+ *
+ * Every String body field also has a default has... method that tells whether it holds a value.
+ * Null and "" both count as no value, so the answer is the same before and after the CORBA map
+ * has turned a null into "". Implementing classes inherit these methods and need not add them.
  */
 package zallarex.entities;
 
@@ -24,13 +28,27 @@
 
 	/**
 	 * String getters may return null; the CORBA map sends null as "" and, inbound, stores whatever
-	 * string arrives.
+	 * string arrives. Use the has... method of a body field to ask whether it holds a value.
 	 */
 	public String getTmstmp();
 	public void setTmstmp(String value);
 
 	public String getProdActnC();
 	public void setProdActnC(String value);
+
+	/**
+	 * The has... methods return false for null and for "", and true for any other string. Blanks
+	 * are not trimmed, so a string of spaces counts as a value.
+	 */
+	public default boolean hasTmstmp() {
+		String value = getTmstmp();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasProdActnC() {
+		String value = getProdActnC();
+		return value != null && value.length() > 0;
+	}
 
     /**
      * The CORBA map moves this whole list through the sub-entity map; it does not use the
@@ -70,6 +88,34 @@
 	public void setLnFcltyCusp(String value);
 
 	/**
+	 * Presence of the LnFclty String fields above; LSTAFcltyTyp is an int and has no such method.
+	 */
+	public default boolean hasLnFcltyTypC() {
+		String value = getLnFcltyTypC();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasLnFcltyTypNam() {
+		String value = getLnFcltyTypNam();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasLnFcltyName() {
+		String value = getLnFcltyName();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasLnFcltyDesc() {
+		String value = getLnFcltyDesc();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasLnFcltyCusp() {
+		String value = getLnFcltyCusp();
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * char and double fields are primitives, so the map copies them with no null handling.
 	 */
 	public char getLnFcltyStatC();
@@ -84,6 +130,14 @@
 	public String getGlbCrcyC();
 	public void setGlbCrcyC(String value);
 
+	/**
+	 * Looks at GlbCrcyC only; GlbSz and OrigGlbSz are primitives and always hold some number.
+	 */
+	public default boolean hasGlbCrcyC() {
+		String value = getGlbCrcyC();
+		return value != null && value.length() > 0;
+	}
+
 	public char getLnFundInd();
 	public void setLnFundInd(char value);
 
@@ -105,12 +159,39 @@
 	public String getMatD();
 	public void setMatD(String value);
 
+	/**
+	 * These tell only whether there is any text in CrAgrmntD, IssD and MatD, not whether that
+	 * text is well formed.
+	 */
+	public default boolean hasCrAgrmntD() {
+		String value = getCrAgrmntD();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasIssD() {
+		String value = getIssD();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasMatD() {
+		String value = getMatD();
+		return value != null && value.length() > 0;
+	}
+
 	public char getFixRateF();
 	public void setFixRateF(char value);
 
 	public String getBsRtPrcOptn();
 	public void setBsRtPrcOptn(String value);
 
+	/**
+	 * Looks at BsRtPrcOptn only; FixRateF and BaseR are not consulted.
+	 */
+	public default boolean hasBsRtPrcOptn() {
+		String value = getBsRtPrcOptn();
+		return value != null && value.length() > 0;
+	}
+
 	public double getBaseR();
 	public void setBaseR(double value);
 
@@ -135,6 +216,29 @@
 	public String getSnrRepay();
 	public void setSnrRepay(String value);
 
+	/**
+	 * Presence of the four String fields above; LnRResetFreq is an int and has no such method.
+	 */
+	public default boolean hasLstRResetD() {
+		String value = getLstRResetD();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasCpnFrq() {
+		String value = getCpnFrq();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasIntDaysBasis() {
+		String value = getIntDaysBasis();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasSnrRepay() {
+		String value = getSnrRepay();
+		return value != null && value.length() > 0;
+	}
+
 	public char getSecuredF();
 	public void setSecuredF(char value);
 
@@ -164,6 +268,14 @@
 
 	public String getTrmRevlrConD();
 	public void setTrmRevlrConD(String value);
+
+	/**
+	 * Looks at the TrmRevlrConD text only; the separate char TrmRevlrConF is not consulted.
+	 */
+	public default boolean hasTrmRevlrConD() {
+		String value = getTrmRevlrConD();
+		return value != null && value.length() > 0;
+	}
 
 	public char getPayInKindF();
 	public void setPayInKindF(char value);
@@ -199,6 +311,19 @@
 	public String getLnCollTyp();
 	public void setLnCollTyp(String value);
 
+	/**
+	 * Presence of the two LnColl fields; each method looks at its own field only.
+	 */
+	public default boolean hasLnCollPrrty() {
+		String value = getLnCollPrrty();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasLnCollTyp() {
+		String value = getLnCollTyp();
+		return value != null && value.length() > 0;
+	}
+
 	public char getLnIntCrdAgrF();
 	public void setLnIntCrdAgrF(char value);
 
@@ -208,12 +333,26 @@
 	public String getLnGuarTyp();
 	public void setLnGuarTyp(String value);
 
+	/**
+	 * Presence of the two LnGuar String fields; the LnGuar char fields have no such method.
+	 */
+	public default boolean hasLnGuarNam() {
+		String value = getLnGuarNam();
+		return value != null && value.length() > 0;
+	}
+
+	public default boolean hasLnGuarTyp() {
+		String value = getLnGuarTyp();
+		return value != null && value.length() > 0;
+	}
+
 	public char getLnGuarPayF();
 	public void setLnGuarPayF(char value);
 
 	/**
 	 * This is the last field the map copies in each direction; a new field needs a getter and
-	 * setter here plus a line in both body-populating methods of the map.
+	 * setter here plus a line in both body-populating methods of the map. A new String field also
+	 * needs its own has... method here.
 	 */
 	public char getLnGuarContF();
 	public void setLnGuarContF(char value);
